AppliedPromoDomain spells yes/no information as bare integers. The constructor that fills in defaults takes a mask whose bits are tested as 1, 2, 4, 16 and so on up to 1024, so neither its body nor a call to it says which arguments are being left out. The parcel writing repeats the same 1-or-0 conversion for all five flags.

Make both readable by name, and let callers compose the mask from names too. Existing numeric masks must keep their meaning, defaults must stay as they are, and the parcel layout must not change.

The constructor that ends in an int mask is the hardest part of this class to read. It forwards to the full constructor in one very long line, and nine of the twelve forwarded arguments are or may be replaced depending on tests such as (mask & 16) != 0. To learn which argument 16 stands for, I have to find the test in that line and match it by eye to the value beside it.

The comment above that call helps only partly. It lists the tested bits as 1, 2, 4, 16, 32, 64, 128, 256 and 1024, but it does not pair them with parameters, apart from the worked example of mask 6. The gaps at 8 and 512 look like mistakes until one notices that bits follow the field order of the full constructor: promoResultId would be 8, isManuallySelected 512, and quantity 2048.

A call site is worse off still. Whoever builds an applied promotion this way passes a plain number, and nothing public in the class gives that number a meaning. The bliss redeem code constructs an AppliedPromoDomain directly, probably through this constructor, given how many values it would otherwise have to invent. A wrong bit there compiles and silently swaps a real value for a default.

So I want one named constant per tested bit: OMIT_PROMO_ID, OMIT_NAME and so on. I choose OMIT_ over DEFAULT_ because DEFAULT_AMOUNT reads like the default amount itself, whereas OMIT_AMOUNT can only be a statement about the argument. I write the values as shifts, so that the position in the field order is visible and the skipped positions 3 and 9 stand out as deliberate.

These constants have to be public. Private ones would tidy the constructor body but leave the call site with its bare number, and that is where a mistake is most likely. The parameter stays an int, so a caller that passes a literal today compiles and behaves as before, and can move to the names whenever someone touches it.

I considered replacing the mask with a builder, or with several shorter constructors. A builder would add a second complete way of creating the object while the mask constructor still has to exist for present callers. Shorter overloads would be easy to confuse, since the parameters include two longs and five booleans in a row or nearly so. An EnumSet would be the tidier type, but it changes the signature. Naming the bits fixes the actual difficulty with the least new surface.

Inside the constructor, each test becomes isOmitted(mask, OMIT_...), with one argument per line. The helper has to be static, because an explicit this(...) call cannot use an instance method. For the four booleans the present form is (mask & 32) != 0 ? false : isRequireNominal, a conditional with a literal false in it; I write !isOmitted(mask, OMIT_REQUIRE_NOMINAL) && isRequireNominal, which has the same truth table and reads as "given, and true".

Take mask 6 with promoId 7, an amount of 12.50 and type passed in. Today 6 & 1 is 0, so promoId stays 7; 6 & 2 and 6 & 4 are non-zero, so name takes its default and amount becomes BigDecimal.ZERO; 6 & 256 is 0, so the given type is kept. With the names, OMIT_NAME | OMIT_AMOUNT is 2 | 4, again 6, and every argument resolves the same way.

The untested bits deserve a second example. Mask 2568 is 8 + 512 + 2048, and none of those is looked at today: promoResultId is 0 regardless, isManuallySelected is passed through, and quantity is BigDecimal.ZERO. That remains so. I deliberately add no constants for them, because a name such as OMIT_QUANTITY would promise a choice that does not exist. The constructor's documentation says instead that other bits have no effect.

Null handling follows from the same tests. With the OMIT_AMOUNT bit set, a null amount is never forwarded, so it is harmless; without the bit it is forwarded as it is. The same goes for name and type. I state in the documentation that an omitted argument may be null, since a caller using the mask will want to know that and the present one-line comment does not say it.

The parcel side has the milder form of the same habit. writeToParcel contains five copies of the conditional ? 1 : 0, three before type and two after it. A small private writeFlag(parcel, flag) puts the convention in one place, and the body then shows which fields are flags and in what order. For true, false, true in the first three flags, the ints written are 1, 0, 1 both before and after.

I am not using Parcel.writeBoolean for this, even though the name fits. It only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Keeping writeInt inside the helper avoids that question, and it also keeps the stream plainly identical for whatever the creator behind CREATOR reads back. The order of the writes does not move, and type still writes itself between isOtherPromo and isManuallySelected.

Some comments must follow the code. The description at the top of the file speaks of a bitmask without saying how to form one, so it should point to the constants. The parcel comment says that booleans go out as int 1 or 0; that fact moves to the helper, and the comment refers to it. The list of tested numbers above the this(...) call becomes redundant once the constants exist, and the example of mask 6 is better told with names.

A test should pin the numbers, because callers may hold them as literals: the nine constants equal 1, 2, 4, 16, 32, 64, 128, 256 and 1024. Beyond that, it should set each bit alone, with every argument differing from its default, and check that only the matching getter changes; isMultiply has to be checked through equality with an instance from the full constructor if no getter serves. One case with 2568 should show that the other bits are ignored, and a parcel round trip with mixed flags should show that the layout holds.

@@ -4,7 +4,8 @@
  * quantity, so the getters, equals, hashCode and toString use those fields without null checks.
  * Equality and hashing cover all twelve fields, so two instances that differ only in a flag are
  * distinct keys. writeToParcel flattens the fields in a fixed order for an Android Parcel, and a
- * second constructor builds an instance from a bitmask of default arguments.
+ * second constructor takes a mask, combined from the OMIT_ constants, that says which arguments
+ * are left to their defaults.
  */
 package app.promo.domain;
 
@@ -32,6 +33,38 @@
      * fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<AppliedPromoDomain> CREATOR = new ModelParcelCreator(9);
+
+    // Bits for the mask of the default-arguments constructor; combine them with |. Each bit sits at
+    // the position its field has in the full constructor, counted from 0. Positions 3
+    // (promoResultId), 9 (isManuallySelected) and 11 (quantity) have no constant because the mask
+    // does not control those fields. Callers may pass plain numbers, so the values must not change.
+
+    /** Set when promoId is left to its default. */
+    public static final int OMIT_PROMO_ID = 1;
+
+    /** Set when name is left to its default. */
+    public static final int OMIT_NAME = 1 << 1;
+
+    /** Set when amount is left to its default. */
+    public static final int OMIT_AMOUNT = 1 << 2;
+
+    /** Set when promoAccountID is left to its default. */
+    public static final int OMIT_PROMO_ACCOUNT_ID = 1 << 4;
+
+    /** Set when isRequireNominal is left to its default. */
+    public static final int OMIT_REQUIRE_NOMINAL = 1 << 5;
+
+    /** Set when isRequireBliss is left to its default. */
+    public static final int OMIT_REQUIRE_BLISS = 1 << 6;
+
+    /** Set when isOtherPromo is left to its default. */
+    public static final int OMIT_OTHER_PROMO = 1 << 7;
+
+    /** Set when type is left to its default. */
+    public static final int OMIT_TYPE = 1 << 8;
+
+    /** Set when isMultiply is left to its default. */
+    public static final int OMIT_MULTIPLY = 1 << 10;
 
     private final BigDecimal amount;
 
@@ -217,7 +250,7 @@
     }
 
     /**
-     * Booleans go out as int 1 or 0 and both BigDecimals through writeSerializable. Parcel data is
+     * Booleans go out via writeFlag and both BigDecimals through writeSerializable. Parcel data is
      * read back sequentially, so adding, removing or reordering a write here also requires the
      * same change on the reading side.
      */
@@ -228,23 +261,56 @@
         parcel.writeSerializable(this.amount);
         parcel.writeLong(this.promoResultId);
         parcel.writeLong(this.promoAccountID);
-        parcel.writeInt(this.isRequireNominal ? 1 : 0);
-        parcel.writeInt(this.isRequireBliss ? 1 : 0);
-        parcel.writeInt(this.isOtherPromo ? 1 : 0);
+        writeFlag(parcel, this.isRequireNominal);
+        writeFlag(parcel, this.isRequireBliss);
+        writeFlag(parcel, this.isOtherPromo);
         // type writes itself inline through its own writeToParcel, so its data sits between
         // isOtherPromo and isManuallySelected in the stream.
         this.type.writeToParcel(parcel, i);
-        parcel.writeInt(this.isManuallySelected ? 1 : 0);
-        parcel.writeInt(this.isMultiply ? 1 : 0);
+        writeFlag(parcel, this.isManuallySelected);
+        writeFlag(parcel, this.isMultiply);
         parcel.writeSerializable(this.quantity);
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching parameter by its default
+    /**
+     * Writes one boolean as an int, 1 for true and 0 for false. The reading side depends on this
+     * form, so it must not change on its own.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Default-arguments constructor. mask is a combination of the OMIT_ constants, and each one
+     * present replaces the matching parameter by its default. The value passed for an omitted
+     * parameter is ignored and may be null. Any other bit in mask has no effect.
+     *
+     * promoResultId is always 0 and quantity always BigDecimal.ZERO here, and isManuallySelected is
+     * always taken as given.
+     */
     public AppliedPromoDomain(long promoId, String name, BigDecimal amount, long promoAccountID, boolean isRequireNominal, boolean isRequireBliss, boolean isOtherPromo, SalesPromoResultTypeDomain type, boolean isManuallySelected, boolean isMultiply, int mask) {
-        // Only bits 1, 2, 4, 16, 32, 64, 128, 256 and 1024 are tested. promoResultId is always 0,
-        // isManuallySelected passes through unchanged and quantity is always BigDecimal.ZERO.
-        // Example: mask 6 sets bits 2 and 4, so promoId is kept while name and amount take their
-        // defaults.
-        this((mask & 1) != 0 ? 0L : promoId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? BigDecimal.ZERO : amount, 0L, (mask & 16) != 0 ? 0L : promoAccountID, (mask & 32) != 0 ? false : isRequireNominal, (mask & 64) != 0 ? false : isRequireBliss, (mask & 128) != 0 ? false : isOtherPromo, (mask & 256) != 0 ? SalesPromoResultTypeDomain.ITEM_DISCOUNT : type, isManuallySelected, (mask & 1024) != 0 ? false : isMultiply, BigDecimal.ZERO);
+        // Example: OMIT_NAME | OMIT_AMOUNT keeps promoId while name and amount take their defaults.
+        // An omitted flag is always false.
+        this(
+                isOmitted(mask, OMIT_PROMO_ID) ? 0L : promoId,
+                isOmitted(mask, OMIT_NAME) ? "" : name,
+                isOmitted(mask, OMIT_AMOUNT) ? BigDecimal.ZERO : amount,
+                0L,
+                isOmitted(mask, OMIT_PROMO_ACCOUNT_ID) ? 0L : promoAccountID,
+                !isOmitted(mask, OMIT_REQUIRE_NOMINAL) && isRequireNominal,
+                !isOmitted(mask, OMIT_REQUIRE_BLISS) && isRequireBliss,
+                !isOmitted(mask, OMIT_OTHER_PROMO) && isOtherPromo,
+                isOmitted(mask, OMIT_TYPE) ? SalesPromoResultTypeDomain.ITEM_DISCOUNT : type,
+                isManuallySelected,
+                !isOmitted(mask, OMIT_MULTIPLY) && isMultiply,
+                BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether mask contains the given OMIT_ constant. Static because it is called while the
+     * arguments of this(...) are evaluated, before the instance exists.
+     */
+    private static boolean isOmitted(int mask, int omitBit) {
+        return (mask & omitBit) != 0;
     }
 }
